The student home screen describes each menu row twice. One list of label checks decides which rows the parent web permissions allow. A separate chain of label comparisons decides which screen each tapped row opens. The row count of 14 is a third, hand-kept copy. If a label is renamed or a row is added in only one place, the row either never appears or opens nothing, and nothing flags it. I want each student row written once: its label, position, permission keys, target screen and Type extra. Visible rows, their order and the screens they open must stay exactly as they are today.

Right now the class answers three of SchoolMain's hooks from three independent pieces of code. rowCount returns the literal 14. permittedViews runs fourteen if statements against the inherited permissions map, and each one appends a hard-coded label when its key holds "1". checkActivity runs a separate chain of fourteen equals comparisons on the same labels to build an Intent. Nothing ties these together except that a person typed the same strings in each place. The file's own header comment already warns that renaming a label in only one method makes checkActivity return null for that row. That warning shows the structure is fragile, because it depends on the reader noticing.

The root cause is that a student row is a single concept spread across two methods and a number. It has a label, the permission keys that unlock it, the screen it opens and an optional Type extra. I want that concept to be one record and the rows to be one ordered array of records. Then every hook reads from the array.

The existing code suggests a few other ways to go. I could keep the if chain and put the labels into named String constants shared by both methods. That removes the typo risk, but order, keys and targets still live in separate places. Adding a row would still mean touching three spots, including the count. I could also use a Map from label to Intent factory, but a map loses the row order unless I reach for an ordered map, and it still leaves the permission keys elsewhere. A small private static nested class with a static final array keeps the order explicit, reads like a table, and needs nothing outside java.lang and what the file already imports. So I add a private StudentView holder with label, keys, screen and type fields, and a VIEWS array listing the fourteen rows in today's order.

Week at a Glance is the one row with more than one key. Today it shows when any of eight keys is "1": pw_st_grades, pw_st_attendance, pw_st_behavior, pw_st_medical, pw_st_lesson, pw_st_homework, pw_sch_dash_announcement and pw_sch_calendar. Every other row has exactly one key. Storing keys as a String array with "any one is enough" semantics covers both cases with one rule. A private isPermitted helper loops over the keys and returns true on the first that holds "1". It keeps the "1".equals form, so a missing key, which comes back as null from the map, still counts as not permitted.

The Type extra is the other irregular part. Week at a Glance and Resources pass the String "Student". Grade Book passes the int 1 and Report Card the int 2, both opening StudentGradebook. The remaining rows pass no extra at all. I store this as an Object that is null, a String or an Integer. In checkActivity I branch on instanceof. A String goes through putExtra with a String value. An Integer is unboxed with intValue so the extra stays an int, exactly as the literal 1 and 2 produce today. Passing a boxed Integer straight to putExtra would resolve to the Serializable overload rather than the int one, and I prefer to make the int explicit. Any screen that reads Type with getIntExtra must keep seeing an int, and the two screens reading a String must keep seeing a String.

permittedViews becomes a loop over VIEWS that appends view.label when isPermitted(view.keys) is true. Array order is row order, so the table has to list Week at a Glance first, then Announcements, Attendance, Behavior, Calendar, Course Request, Grade Book, Homework, Lesson Plans, Lunch, Medical, Report Card, Resources and Schedule. That matches the current if order. The method's javadoc still says it follows the same rules and order as the student views in Settings.buildViews, and that remains true, so I leave it. The inline comment about missing keys moves to the isPermitted javadoc, and the calendar example moves to sit above the loop, reworded to describe the table.

checkActivity becomes a loop that compares data.equals(view.label), builds new Intent(this, view.screen), attaches the Type extra if there is one, and breaks. If no row matches, intent stays null and is returned as before. One edge case is a null argument. Today data.equals on the first comparison throws, and the loop does the same because the array is never empty, so that behaviour does not quietly change. Labels are unique in the table, so the break only saves work and never picks a different row than the old chain would.

rowCount returns VIEWS.length. The table has fourteen entries, so the value stays 14. The comment there no longer needs to restate the number, only that it equals the number of rows permittedViews can add. That becomes true by construction instead of by promise.

Take the case where only pw_sch_calendar is "1". Under the present lines, the first condition matches on its last operand and adds Week at a Glance. Later the Calendar check adds Calendar, giving Week at a Glance, Calendar. Under the new lines, the Week at a Glance row's keys include pw_sch_calendar, so isPermitted is true. The Calendar row's single key is also "1", and every other row fails, giving the same two labels in the same order. The comment example stays accurate.

For checkActivity("Report Card"), the present chain reaches the Report Card branch and returns an Intent for StudentGradebook with Type as int 2. The new loop finds the Report Card row, whose screen is StudentGradebook and whose type is the boxed 2, and produces the same Intent with an int extra of 2. For checkActivity("Course Request"), both versions open StudentSyllabus with no extra. The table's javadoc keeps the note that this label maps to that screen, since the mismatch between name and class is worth recording. For an unknown label such as "None", both return null.

The comments that described the old structure need care so none of them becomes false. The header comment says both methods compare the same literal labels and warns about renaming in one place. After the change that is no longer how it works, so I rewrite it to say the row count, the permitted labels and the targets all come from one table. The notes about Type 1 and Type 2 sharing StudentGradebook and about the String "Student" extra move into the javadoc of VIEWS, next to the entries they describe. The "Stays null" comment in checkActivity now refers to labels not found in the table.

Nothing outside this class should notice. The overridden method signatures and the public checkActivity stay as they are. Other screens in the app start StudentMain with an explicit Intent on the class, such as the service-hour editor and the syllabus screen going back home, and they only depend on the class existing. The nested class and array are private, and static initialisation only touches class literals of screens this file already references, so no new imports are needed.

A test should pin down three things. First, with every permission key set to "1", permittedViews should return exactly the fourteen labels in the listed order, and that size should equal rowCount. Second, for each of those labels, checkActivity should return a non-null Intent whose component matches today's mapping. Grade Book and Report Card should carry int extras 1 and 2, and Week at a Glance and Resources the String "Student". Third, with only pw_sch_calendar set, the result should be Week at a Glance then Calendar. With a key present but holding something other than "1", the row should not appear. That first round trip is the guarantee the old structure could not give, and it is the one most worth keeping in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the student area's answers to SchoolMain's hooks: its layout, a row count, the row
- * labels the parent web permissions allow, and the screen each label opens. permittedViews reads
- * the inherited permissions map and adds a label only when that key holds the string "1".
- * checkActivity turns a tapped label back into an Intent. Both methods compare the same literal
- * labels, so renaming one in only one method makes checkActivity return null for that row.
+ * labels the parent web permissions allow, and the screen each label opens. The last three all
+ * come from one table of student views, so each row is written once: its order, the permission
+ * keys that unlock it, the screen it opens and the Type extra that screen gets. permittedViews
+ * reads the inherited permissions map and adds a label only when one of its keys holds the
+ * string "1". checkActivity looks a tapped label up in the same table and turns it into an Intent.
  */
 package com.lanvilio.homeapp;
 
@@ -17,6 +18,49 @@
  */
 public class StudentMain extends SchoolMain {
 
+	/**
+	 * One student menu row: its label, the permission keys of which any one set to "1" shows it,
+	 * the screen it opens and the Type extra passed to that screen, or null for none.
+	 */
+	private static final class StudentView {
+		final String label;
+		final String[] keys;
+		final Class<?> screen;
+		final Object type;
+
+		StudentView(String label, String[] keys, Class<?> screen, Object type) {
+			this.label = label;
+			this.keys = keys;
+			this.screen = screen;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The student rows in row order: Week at a Glance first, then the rest alphabetically. Grade
+	 * Book (Type 1) and Report Card (Type 2) open the same StudentGradebook screen in its two
+	 * modes. Week at a Glance and Resources pass the String "Student", not a number, as Type. The
+	 * Course Request label opens StudentSyllabus.
+	 */
+	private static final StudentView[] VIEWS = {
+		new StudentView("Week at a Glance", new String[] { "pw_st_grades", "pw_st_attendance", "pw_st_behavior",
+				"pw_st_medical", "pw_st_lesson", "pw_st_homework", "pw_sch_dash_announcement", "pw_sch_calendar" },
+				WhatsNew.class, "Student"),
+		new StudentView("Announcements", new String[] { "pw_sch_dash_announcement" }, StudentAnnouncement.class, null),
+		new StudentView("Attendance", new String[] { "pw_st_attendance" }, StudentAttendance.class, null),
+		new StudentView("Behavior", new String[] { "pw_st_behavior" }, StudentBehavior.class, null),
+		new StudentView("Calendar", new String[] { "pw_sch_calendar" }, StudentCalendar.class, null),
+		new StudentView("Course Request", new String[] { "pw_st_courseRequest" }, StudentSyllabus.class, null),
+		new StudentView("Grade Book", new String[] { "pw_st_grades" }, StudentGradebook.class, 1),
+		new StudentView("Homework", new String[] { "pw_st_homework" }, StudentHomework.class, null),
+		new StudentView("Lesson Plans", new String[] { "pw_st_lesson" }, StudentLessonPlan.class, null),
+		new StudentView("Lunch", new String[] { "pw_st_lunch" }, StudentLunch.class, null),
+		new StudentView("Medical", new String[] { "pw_st_medical" }, StudentMedical.class, null),
+		new StudentView("Report Card", new String[] { "pw_st_reportcard" }, StudentGradebook.class, 2),
+		new StudentView("Resources", new String[] { "pw_sch_resource" }, Resources.class, "Student"),
+		new StudentView("Schedule", new String[] { "pw_st_schedule" }, StudentSchedule.class, null)
+	};
+
 	@Override
 	protected int layout() {
 		return R.layout.studentmain;
@@ -24,65 +68,36 @@
 
 	@Override
 	protected int rowCount() {
-		// Equals the number of labels permittedViews can add, 14, so every permitted row has a
-		// slot.
-		return 14;
+		// Equals the number of labels permittedViews can add, so every permitted row has a slot.
+		return VIEWS.length;
 	}
 
 	/** Same rules and order as the student views in Settings.buildViews, without "None". */
 	@Override
 	protected ArrayList<String> permittedViews() {
 		ArrayList<String> student_permissions = new ArrayList<String>();
-		// "1".equals treats a missing key (null) as not permitted. Week at a Glance appears when
-		// any of these eight keys is "1". For example, if only pw_sch_calendar is "1", the list
-		// becomes Week at a Glance, then Calendar.
-		if ("1".equals(permissions.get("pw_st_grades")) || "1".equals(permissions.get("pw_st_attendance")) || "1".equals(permissions.get("pw_st_behavior")) ||
-				"1".equals(permissions.get("pw_st_medical")) || "1".equals(permissions.get("pw_st_lesson")) || "1".equals(permissions.get("pw_st_homework")) || "1".equals(permissions.get("pw_sch_dash_announcement")) ||
-				"1".equals(permissions.get("pw_sch_calendar"))) {
-			student_permissions.add("Week at a Glance");
-		}
-		// The order of these checks is the row order: Week at a Glance first, then the rest
-		// alphabetically.
-		if ("1".equals(permissions.get("pw_sch_dash_announcement"))) {
-			student_permissions.add("Announcements");
-		}
-		if ("1".equals(permissions.get("pw_st_attendance"))) {
-			student_permissions.add("Attendance");
-		}
-		if ("1".equals(permissions.get("pw_st_behavior"))) {
-			student_permissions.add("Behavior");
-		}
-		if ("1".equals(permissions.get("pw_sch_calendar"))) {
-			student_permissions.add("Calendar");
-		}
-		if ("1".equals(permissions.get("pw_st_courseRequest"))) {
-			student_permissions.add("Course Request");
-		}
-		if ("1".equals(permissions.get("pw_st_grades"))) {
-			student_permissions.add("Grade Book");
-		}
-		if ("1".equals(permissions.get("pw_st_homework"))) {
-			student_permissions.add("Homework");
-		}
-		if ("1".equals(permissions.get("pw_st_lesson"))) {
-			student_permissions.add("Lesson Plans");
-		}
-		if ("1".equals(permissions.get("pw_st_lunch"))) {
-			student_permissions.add("Lunch");
-		}
-		if ("1".equals(permissions.get("pw_st_medical"))) {
-			student_permissions.add("Medical");
-		}
-		if ("1".equals(permissions.get("pw_st_reportcard"))) {
-			student_permissions.add("Report Card");
-		}
-		if ("1".equals(permissions.get("pw_sch_resource"))) {
-			student_permissions.add("Resources");
-		}
-		if ("1".equals(permissions.get("pw_st_schedule"))) {
-			student_permissions.add("Schedule");
+		// The order of VIEWS is the row order. A row appears when any of its keys is "1", so Week
+		// at a Glance appears when any of its eight keys is "1". For example, if only
+		// pw_sch_calendar is "1", the list becomes Week at a Glance, then Calendar.
+		for (StudentView view : VIEWS) {
+			if (isPermitted(view.keys)) {
+				student_permissions.add(view.label);
+			}
 		}
 		return student_permissions;
+	}
+
+	/**
+	 * True when any of the given keys holds "1" in the inherited permissions map. "1".equals treats
+	 * a missing key (null) as not permitted.
+	 */
+	private boolean isPermitted(String[] keys) {
+		for (String key : keys) {
+			if ("1".equals(permissions.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,45 +105,20 @@
 	 */
 	@Override
 	public Intent checkActivity(String data) {
-		// Stays null for any label not matched below.
+		// Stays null for any label not in VIEWS.
 		Intent intent = null;
 
-		if (data.equals("Week at a Glance")) {
-			intent = new Intent(this, WhatsNew.class);
-			intent.putExtra("Type", "Student");
-		} else if (data.equals("Grade Book")) {
-			intent = new Intent(this, StudentGradebook.class);
-			// Type 1 and Type 2 (Report Card, below) open the same StudentGradebook screen in its
-			// two modes.
-			intent.putExtra("Type", 1);
-		} else if (data.equals("Homework")) {
-			intent = new Intent(this, StudentHomework.class);
-		} else if (data.equals("Lesson Plans")) {
-			intent = new Intent(this, StudentLessonPlan.class);
-		} else if (data.equals("Report Card")) {
-			intent = new Intent(this, StudentGradebook.class);
-			intent.putExtra("Type", 2);
-		} else if (data.equals("Resources")) {
-			intent = new Intent(this, Resources.class);
-			// Resources and Week at a Glance pass the String "Student", not a number, as Type.
-			intent.putExtra("Type", "Student");
-		} else if (data.equals("Attendance")) {
-			intent = new Intent(this, StudentAttendance.class);
-		} else if (data.equals("Lunch")) {
-			intent = new Intent(this, StudentLunch.class);
-		} else if (data.equals("Behavior")) {
-			intent = new Intent(this, StudentBehavior.class);
-		} else if (data.equals("Schedule")) {
-			intent = new Intent(this, StudentSchedule.class);
-		} else if (data.equals("Calendar")) {
-			intent = new Intent(this, StudentCalendar.class);
-		} else if (data.equals("Announcements")) {
-			intent = new Intent(this, StudentAnnouncement.class);
-		} else if (data.equals("Medical")) {
-			intent = new Intent(this, StudentMedical.class);
-		} else if (data.equals("Course Request")) {
-			// The Course Request label opens StudentSyllabus.
-			intent = new Intent(this, StudentSyllabus.class);
+		for (StudentView view : VIEWS) {
+			if (data.equals(view.label)) {
+				intent = new Intent(this, view.screen);
+				// Type is a String for some rows and an int for others, as the screens expect.
+				if (view.type instanceof String) {
+					intent.putExtra("Type", (String) view.type);
+				} else if (view.type instanceof Integer) {
+					intent.putExtra("Type", ((Integer) view.type).intValue());
+				}
+				break;
+			}
 		}
 
 		return intent;
